The song list's paging gets confused when more than one request is sent. Every answer decides whether it is the first page by reading the current offset, which has already moved on when it arrives. So a page that turns visible twice before the first answer, or a load-more fired while the cached list is showing, sends a second request. The first page then gets appended, is never written to the cache, and failure handling rewinds the wrong page. Each answer should be handled as the page it actually asked for, and overlapping loads should not happen. A retry should replace any pending answer.

Today loadSongs reads `offset`, puts it into the request as `start`, and adds 20 to it straight away, before anything is sent. The callback and renderSongs never learn which start row their own request used. They work it out from the shared field: `offset == 20` means "this was the first page". That only holds while a single request is in flight. Once a second request goes out, the field says something about the newest request, not the one that is answering.

There are two ordinary ways to get a second request. onVisibleChanged calls loadSongs whenever the page turns visible and the list is still empty. The list stays empty for the whole time the first page is loading without a cache, so switching tabs away and back sends a second request. The other way is the adapter's load-more. When the first page is drawn from cache with 20 rows, scrolling down can call onLoadMore while the network request for the first page is still pending.

Take the tab case with no cache file. The first call sends start 0 and leaves offset at 20. The second call sends start 20 and leaves offset at 40. When the start-0 answer comes back, the callback sees offset 40. It skips the cache write, renderSongs does not clear the list, and the rows are appended. The start-20 answer is appended after them. The list happens to look right, but the cache file is never filled. If the start-0 request fails instead, the failure branch sees offset 40 and treats it as a later page. It steps offset back to 20 and resets load-more instead of showing the load-fail view, so the first 20 rows are silently lost.

The fix I want is for each request to carry its own start row, and for only one request to be in flight at a time. In loadSongs I capture `start` from offset and `firstPage` as `start == 0` in final locals the callback can use. I stop advancing offset before the answer arrives. After a page has rendered successfully, offset becomes `start + 20`. A failed or unparsable answer leaves it alone, so the next load-more naturally asks for the same rows again. That replaces the arithmetic in the failure branch, which stepped offset back by 20 or reset it to 0 to undo the early advance. For a later page the result is the same: when the page at start 40 fails, offset stays 40, while the old code went from 60 back to 40.

The alternative the code hints at is to keep the early advance and fix the comparisons, for example by passing `offset - 20` around. That still leaves two live requests writing into the same list in whatever order the network answers. So I also add a `loading` flag. loadSongs returns straight away while a request is pending, just as it already returns while listView is null. This covers onVisibleChanged and onLoadMore without touching them beyond a comment. It also matches what the visibility comment already promises, that loadSongs "waits".

A plain flag has one problem. The no-data view's retry must be able to start over even while something is pending. The views can also be rebuilt by onActivityCreated running initViews again, and an old answer should not be drawn into the new list. For both cases I add a `requestSerial` counter. Each request increments it and remembers its own value, and the callback drops any answer whose value is no longer the latest. Retry and initViews bump the counter, clear `loading` and reset offset to 0, so the pending answer becomes stale and the new request goes out.

I check the serial before the existing activity/detached guard and clear `loading` there too. Otherwise an answer that arrives while the fragment is detached would leave `loading` stuck at true after reattachment.

renderSongs gets the page as a parameter, `firstPage`, in place of `offset == 20`, and returns whether it parsed anything. The callback uses that result to decide whether offset may advance. A later page whose body carries an error only hid the loading view before. Now it also resets load-more so the footer can try again. Drawing the cache passes `firstPage` as true, so cached rows now replace whatever the list held. Before, with offset at 0, the cache was appended. That did not matter for a fresh list, but after a retry it could double rows, and replacing is what "first page" means everywhere else.

I move the success and failure handling out of the anonymous callback into two private methods, onPageLoaded and onPageFailed. That keeps the callback to the stale check and the dispatch, and the page logic readable. onPageLoaded still writes the first page's raw text to the cache file under the same condition as before: any non-empty 200 response. The cache file's content does not change. onPageFailed keeps the toast, keeps the cached list when `loadedFromCache` is set and rows exist, and otherwise clears the list and shows the load-fail view.

I now reset `loadedFromCache` to false at the start of every first-page load. Before, it stayed true after an earlier cache hit even when a later retry found no cache. A failed retry could then keep leftover rows instead of showing the fail view. The `songs.size() > 0` check mostly hid that, but the flag should describe the current load.

Type 5 needs a decision. Its action takes no start and returns the whole list, and renderSongs never lets it page. With the early advance, a second type-5 load ran with offset 20. It skipped the cache and the loading view and appended to the list. I never advance offset for type 5, so every type-5 load is a first page: it shows the cache, writes the cache and replaces the list. That is what fetching the whole list means.

A related gap shows up once first pages can replace each other. `adapter.setHasMore(false)` is called when fewer than 20 rows arrive, but nothing ever sets it back to true. Suppose the cache holds 13 rows and the network answer holds 20. The cached render turns paging off and the full network page never turns it back on. I set it to true when a full first page arrives for a paged type. Later pages keep the old behaviour: paging is presumably still on when they are requested, and they only ever turn it off.

Comments need mending in several places. The class header described the early advance and the offset-20 rule, and the field docs for offset did the same. So did the parameter comment, and the loadSongs and renderSongs docs also need mending. initViews' doc now says it resets the request state as well. The retry comment says a pending answer is dropped. The visibility comment says loadSongs also waits for a request in flight. Callers elsewhere only construct the fragment, call setArguments and use isSpecialType, and none of those change.

A test should pin down a few cases. Two visibility changes before the first answer send exactly one request, and that answer is cached and replaces the list. A failed first page with no cache shows the load-fail view with offset 0. A failed page at start 40 leaves offset 40, and the next load-more sends start 40. A retry while a request is pending ignores the old answer. A 13-row cache followed by a 20-row network page leaves paging enabled. A type-5 reload replaces the list instead of appending. The adapter's load-more footer probably resets itself when data changes; that still has to be checked for the case where a load-more is refused because a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a song list whose source is picked by the extra_from_type argument, loads it from the
  * index API 20 rows at a time, and caches the first response on disk per type so it can be shown
- * before the network answers. loadSongs draws the cache, sends the request and advances offset
- * before the answer comes, so in the callback an offset of 20 marks the first page. renderSongs
- * parses the response, carries over local download states and updates the adapter. Loading starts
- * when the page becomes visible or, if it already was, once the views exist in onActivityCreated.
+ * before the network answers. loadSongs draws the cache and sends one request at a time; each
+ * answer remembers the start row it asked for, and offset only moves past a page once that page
+ * has rendered. renderSongs parses the response, carries over local download states and updates
+ * the adapter. Loading starts when the page becomes visible or, if it already was, once the views
+ * exist in onActivityCreated.
  * Event 10102 cancels a song's download, and onResume copies download state and progress back from
  * the local song store.
  */
@@ -56,9 +57,20 @@
      */
     private int fromType;
     /**
-     * Start row of the next request; it has already moved forward while a request is in flight.
+     * Start row of the next page; it moves forward only after a page has been rendered, so it
+     * stays put while a request is in flight or after one fails. Type 5 keeps it at 0.
      */
     private int offset = 0;
+    /**
+     * True while a request is in flight; further loads return at once instead of asking for
+     * another page before this one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts sent requests; an answer whose number is no longer the latest belongs to a list that
+     * has since been restarted and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last error text from the response status; both parsers treat an empty string as success.
      */
@@ -100,16 +112,20 @@
 
     /**
      * Returns early until onActivityCreated has built the views, since listView is null before
-     * then.
+     * then, and while an earlier request has not answered yet.
      */
     private void loadSongs() {
-        if (listView == null) {
+        if (listView == null || loading) {
             return;
         }
         String url = ApiConfig.indexUrl;
+        // The answer is handled as the page this request asked for, whatever offset says by then.
+        final int start = offset;
+        final boolean firstPage = start == 0;
         // Only the first page tries the cache: cached data is drawn at once, and otherwise the
         // loading view shows while the request runs.
-        if (offset == 0) {
+        if (firstPage) {
+            loadedFromCache = false;
             File cacheFile = new File(buildCachePath());
             String data = FileUtils.readFile(cacheFile, false);
             if (data.isEmpty()) {
@@ -117,15 +133,14 @@
                 loadingView.show();
             } else {
                 loadedFromCache = true;
-                renderSongs(data);
+                renderSongs(data, true);
             }
         }
         String action = "";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The request uses the old offset and offset moves on at once: a first request sends start
-        // 0 and leaves offset at 20.
-        params.put("start", offset);
-        offset = offset + 20;
+        // The request asks for the rows from start on; offset is left alone until the answer has
+        // been rendered.
+        params.put("start", start);
         switch (fromType) {
             case 1:
                 params.put("length", 20);
@@ -151,52 +166,78 @@
         params.put("action", action);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.request(url, action, ApiClient.HttpMethod.POST, params, new ApiClient.Callback() {
 
             @Override
             public void onResult(int status, String resp, int requestId, Object tag) {
+                // An answer to a request made before the list was restarted is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Drops the answer if the fragment lost its activity while the request ran.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
                 if (status == 200) {
-                    String text = new String(resp);
-                    // An offset of 20 here means this answered the first page, so only that
-                    // response is written to the cache file.
-                    if (offset == 20 && !TextUtils.isEmpty(text)) {
-                        File cacheFile = new File(buildCachePath());
-                        FileUtils.writeFile(cacheFile, text, false);
-                    }
-                    renderSongs(text);
+                    onPageLoaded(start, new String(resp));
                 } else {
-                    loadingView.hide();
-                    loadingView.setVisibility(View.GONE);
-                    ToastUtils.showTextRes(getActivity(), R.string.net_is_invalid_tip);
-                    // Later pages step offset back by 20 so the next load-more asks for the same
-                    // rows again, e.g. 60 goes back to 40; a first page already shown from cache
-                    // is kept.
-                    if (offset > 20 || (loadedFromCache && songs.size() > 0)) {
-                        if (offset > 20) {
-                            offset = offset - 20;
-                        }
-                        adapter.resetLoadMore();
-                        adapter.notifyDataSetChanged();
-                    } else if (offset == 20) {
-                        offset = 0;
-                        songs.clear();
-                        noDataView.showLoadFail();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(firstPage);
                 }
             }
         }, 0, null);
     }
 
     /**
-     * Resets offset and the list; needs getView(), so it runs after onCreateView.
+     * Only the first page's response is written to the cache file. offset moves past the page
+     * only once it has rendered; type 5 always fetches the whole list and keeps offset at 0.
+     */
+    private void onPageLoaded(int start, String text) {
+        boolean firstPage = start == 0;
+        if (firstPage && !TextUtils.isEmpty(text)) {
+            File cacheFile = new File(buildCachePath());
+            FileUtils.writeFile(cacheFile, text, false);
+        }
+        if (renderSongs(text, firstPage)) {
+            if (fromType != 5) {
+                offset = start + 20;
+            }
+        } else if (!firstPage) {
+            // The page stays unread, so the next load-more asks for the same rows again.
+            adapter.resetLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * offset has not moved for the failed page, so the next load-more asks for the same rows
+     * again; a first page already shown from cache is kept.
+     */
+    private void onPageFailed(boolean firstPage) {
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.showTextRes(getActivity(), R.string.net_is_invalid_tip);
+        if (!firstPage || (loadedFromCache && songs.size() > 0)) {
+            adapter.resetLoadMore();
+            adapter.notifyDataSetChanged();
+        } else {
+            songs.clear();
+            noDataView.showLoadFail();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets offset, the request state and the list; needs getView(), so it runs after
+     * onCreateView.
      */
     private void initViews() {
         offset = 0;
+        // A request still pending for earlier views is dropped when it answers.
+        requestSerial++;
+        loading = false;
         songs = new ArrayList<Song>();
         adapter = new SongListAdapter(getActivity(), songs, fromType);
         adapter.setLoadMoreListener(this);
@@ -213,9 +254,10 @@
 
     /**
      * Type 5 is parsed as a top-level array and the others as an array inside response_data. A
-     * null result, from a parse failure or a non-empty error, only clears the loading view.
-     */
-    private void renderSongs(String text) {
+     * null result, from a parse failure or a non-empty error, only clears the loading view and
+     * returns false. A first page replaces every row shown so far; later pages are appended.
+     */
+    private boolean renderSongs(String text, boolean firstPage) {
         ArrayList<Song> localSongs = SongDao.getInstance(getActivity()).getSongsByBgm(false);
         ArrayList<Song> parsedSongs = null;
         if (fromType == 5) {
@@ -226,7 +268,7 @@
         if (parsedSongs == null) {
             loadingView.hide();
             loadingView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         int parsedCount = parsedSongs.size();
         int localCount = localSongs.size();
@@ -241,13 +283,15 @@
             }
         }
         // Fewer than 20 rows ends paging. For example, 13 rows means no more pages. Type 5 is
-        // never paged.
+        // never paged. A full first page opens paging again, e.g. when the cache held 13 rows
+        // but the network answer holds 20.
         if (parsedCount < 20 || fromType == 5) {
             adapter.setHasMore(false);
-        }
-        // An offset of 20 means the first page, so fresh rows replace everything shown so far,
-        // including rows drawn from cache.
-        if (offset == 20) {
+        } else if (firstPage) {
+            adapter.setHasMore(true);
+        }
+        // A first page replaces everything shown so far, including rows drawn from cache.
+        if (firstPage) {
             songs.clear();
         }
         songs.addAll(parsedSongs);
@@ -265,6 +309,7 @@
         } else {
             noDataView.hide();
         }
+        return true;
     }
 
     @Override
@@ -282,7 +327,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.no_data_root_layout) {
-            // Retry restarts from the first page and reads the cache again.
+            // Retry restarts from the first page and reads the cache again; an answer still
+            // pending for an earlier request is dropped.
+            requestSerial++;
+            loading = false;
             offset = 0;
             loadSongs();
         }
@@ -475,7 +523,7 @@
         super.onVisibleChanged(visible);
         pageVisible = visible;
         // Loads on becoming visible only while the list is empty or not yet built; loadSongs
-        // itself waits for the views.
+        // itself waits for the views and for a request already in flight.
         if (visible && (songs == null || songs.isEmpty())) {
             loadSongs();
         }
